On the pass detail screen, a countdown button breaks when it is drawn a second time. This happens when the screen switches the button into the bottom bar. If the countdown has already run out, the new button stays grey, keeps whatever label the layout had, and never gets a click handler, so the voucher can't be used from it. While the countdown is still running, the new button shows no time until the next tick arrives.

A button drawn again should pick up where the countdown is. It should show the remaining time immediately, and once finished it should show the ready, clickable state.

When isCountdown is set, onPurchaseViewChanged does the following. It computes interval from detail.gmtStart minus detail.systemTime. In pay-bill mode it recolours the current background shape to the light fill, and it sets the text grey. Only when countDown is still null does it write the first countdown text and build the CountDownTimer2 with an anonymous listener. onTick rewrites the label through the shared buttonText field. onFinish recolours, restores detail.buttonDesc and finally attaches a click listener to the shared buttonView. On any later call, countDown is not null, so the method does nothing beyond the recolouring. The comment above that check says so explicitly.

The later call is not hypothetical. The scroll listener calls onPurchaseViewChanged(buttonWrap, buttonTextView, btnProgress) to move the button into the bottom bar. That call rebinds buttonView, buttonText and buttonProgress to the bottom bar views. If the countdown is still running, onTick keeps working because it reads the rebound buttonText. The new view still shows nothing useful until the next tick.

The finished case is worse. If onFinish has already fired, it attached its listener to the old in-list view, which is now hidden. The rebuilt bottom bar button gets a fresh state background painted with primaryColor, has its shape recoloured to the light fill in pay-bill mode, and gets grey text. Its label is left untouched, and no click listener is ever set. The visible button is dead.

I want the delegate to remember how far the countdown has got. One field, countDownRemaining, records the value from each onTick and starts at -1. A second field, countDownFinished, is set in onFinish. I also keep the listener itself in a field, countDownListener, instead of passing it inline to the CountDownTimer2 constructor. The timer is then built from that field right after.

That gives a cheap way to render the finished state. When onPurchaseViewChanged runs with isCountdown, a non-null detail, countDownFinished set and a listener present, it calls countDownListener.onFinish() and returns. The method returns only after the spm tag and the fresh rounded background are in place, so nothing after that point is skipped that the ready state needs.

I prefer reusing onFinish over copying its colour and click logic into a helper. onFinish already works only through the shared buttonView and buttonText fields. Since the render has just rebound those fields, calling it again styles and wires exactly the button being drawn. The second run sets countDownFinished and countDownRemaining again, which is harmless.

I do not clear isCountdown on finish so that the normal branch takes over. That branch attaches the delegate's own onClick, which checks detail.show before btnUrl. It would use the textColor chosen by updateColors, which for a pending voucher is probably the disabled grey. The finished countdown has always clicked through to onUseVoucher or applyDiscount, and that should not change.

For the running case, the countDown != null path gains an else branch that calls updateCountDownText on the rebound buttonText. It passes countDownRemaining when a tick has arrived, and otherwise interval, so a render before the first tick still shows the starting value. For example, take a countdown started with interval 125000 that has ticked down to 45000, and the bottom bar takes over. Today the bottom bar label stays at its layout text until the next tick. With the change it shows 45 seconds followed by detail.countDownTitle, with no minute part, because updateCountDownText omits minutes below one minute. Now suppose the same countdown has already reached zero. Today the bottom bar button is grey with no listener. With the change it shows detail.buttonDesc in the enabled colours, and a tap goes to onUseVoucher when btnUrl is non-empty, or to applyDiscount otherwise.

Three comments have to follow the change. The one above the countDown == null check must now say that later renders refresh the text. The onFinish comment no longer attaches a handler "for the first time" only. The header paragraph should mention that a button rendered after the countdown ends starts in the finished state.

There is one edge case. Both new fields live for the life of the delegate, just as the timer is only ever created once. A reload that sets isCountdown again therefore keeps the ready state rather than starting a second countdown. The binder recomputes isCountdown from gmtStart and systemTime, so after a real finish the server times should probably agree anyway. onDestroy still cancels through activeCountDown, which keeps pointing at the same timer.

A test should render with isCountdown set, drive the listener's onTick and then call onPurchaseViewChanged with new views, checking that the label shows the last remaining time. It should then call onFinish, render once more with new views, and check that the label equals buttonDesc and that the new view has a click listener.

@@ -4,7 +4,8 @@
  * handling come from the current voucher detail. Callers fill the public fields detail, response,
  * presenter, isActive and isCountdown and call updateColors before onPurchaseViewChanged, which
  * reads the colours that method computes. When isCountdown is set the button shows a ticking
- * countdown and only gets a click handler when it finishes. The title bar's more menu and
+ * countdown and only gets a click handler when it finishes; any button rendered after that, such
+ * as the bottom bar, shows the finished state at once. The title bar's more menu and
  * ResIdClickListener both route through handleMenuAction to present, complain or delete. Most
  * actions end in calls on the hosting O2OPassDetailActivity.
  */
@@ -153,6 +154,20 @@
     boolean isBusy = false;
     private AlipassApiService apiService;
     private CountDownTimer2 countDown;
+    /**
+     * Listener of countDown, kept so a button rendered after the countdown ended can be put into
+     * the finished state by running onFinish again.
+     */
+    private CountDownTimer2.CountDownListener countDownListener;
+    /**
+     * Milliseconds left as last reported by onTick, so a re-rendered button can show the current
+     * value straight away; -1 until the first tick.
+     */
+    private long countDownRemaining = -1;
+    /**
+     * Set once the countdown reaches zero; later renders then show the ready button.
+     */
+    private boolean countDownFinished = false;
     /**
      * Default button fill, also used as the bottom bar colour and the plain-label text colour when
      * the voucher gives no colour.
@@ -279,6 +294,12 @@
         buttonView.setBackgroundDrawable(drawable);
         if (isCountdown) {
             if (detail != null) {
+                if (countDownFinished && countDownListener != null) {
+                    // The countdown already ran out, so a button rendered afterwards (for example
+                    // the bottom bar) goes straight to the ready state instead of waiting again.
+                    countDownListener.onFinish();
+                    return;
+                }
                 // Milliseconds until the voucher starts, from the server's start time minus its
                 // system time.
                 long interval = detail.gmtStart - detail.systemTime;
@@ -293,21 +314,26 @@
                 }
                 buttonText.setTextColor(grayColor);
                 // The timer is created only on the first call; later calls with isCountdown still
-                // set only recolour the button and leave the running timer and its text alone.
+                // set recolour the button and write the last remaining time into its text, leaving
+                // the running timer alone.
                 if (countDown == null) {
                     updateCountDownText(buttonText, interval, detail.countDownTitle);
-                    countDown = new CountDownTimer2(interval, new CountDownTimer2.CountDownListener() {
+                    countDownListener = new CountDownTimer2.CountDownListener() {
 
                         @Override
                         public void onTick(long l) {
+                            countDownRemaining = l;
                             updateCountDownText(buttonText, l, detail.countDownTitle);
                         }
 
                         @Override
                         public void onFinish() {
-                            // At zero the button takes the colours updateColors would give an
-                            // enabled button, the normal text returns, and a click handler is
-                            // attached for the first time.
+                            // At zero, and again for every later render once finished, the button
+                            // takes the colours updateColors would give an enabled button, the
+                            // normal text returns, and a click handler is attached to whichever
+                            // button view is current.
+                            countDownFinished = true;
+                            countDownRemaining = 0;
                             if (isPaybillMode()) {
                                 Drawable optDrawable = buttonView.getBackground().getCurrent();
                                 if (optDrawable instanceof ShapeDrawable) {
@@ -347,10 +373,16 @@
                                 }
                             });
                         }
-                    });
+                    };
+                    countDown = new CountDownTimer2(interval, countDownListener);
                     countDown.start();
                     // Kept so onDestroy can cancel the running timer.
                     activeCountDown = countDown;
+                } else {
+                    // A re-render while the timer runs shows the current remaining time at once
+                    // instead of waiting for the next tick; before the first tick the full
+                    // interval is used.
+                    updateCountDownText(buttonText, countDownRemaining >= 0 ? countDownRemaining : interval, detail.countDownTitle);
                 }
             }
         } else {
